Outlined text with a coloured fill is only right as long as nothing changes after inflation. Gravity set later moves the outline but not the fill. Text size, typeface and padding have the same problem, and new text can leave the old fill showing until the next measure. The fill is also painted under the view's own background, so an opaque background hides it and a translucent one is painted twice. Views built in code cannot have an outline at all. Fill and outline should always match, sit above the background, and be settable and removable from code.

The fill under the outline comes from a second TextView, strokeTextView, which has no parent. It is built once in the init block from the same attrs, and it gets its own text colour and a copy of the gravity. From then on it is a separate widget with its own state, and it only knows what this class remembers to hand over.

What is handed over is small. onMeasure copies the text and measures the companion, onLayout gives it the same bounds, and setLayoutParams shares the params. Nothing forwards gravity, text size, typeface, padding, line spacing or the maximum number of lines. The existing comment says as much about gravity. A call such as setTextSize therefore changes the outline and leaves the fill at the XML size.

Text has a subtler gap, because it is copied only while measuring. When both dimensions of a TextView are fixed, setText can rebuild the text layout and invalidate without asking for a layout pass. Take a fixed-size view whose text goes from "Old" to "New". Under the present code, the redraw paints the outline of "New" over a fill that still reads "Old", and this lasts until something else triggers onMeasure.

The order of drawing is also wrong. The draw override paints the companion first and then calls super.draw, and super.draw begins with this view's background. With an opaque android:background, the fill is covered before the outline is drawn. The companion is built from the same attrs, so it has that background too, and a translucent background is therefore painted twice and looks denser than it should. Compound drawables from XML are doubled in the same way.

I could keep the companion and override every setter that matters, forwarding each value. That list is long, it grows with the platform, and one forgotten setter brings the mismatch back. It also would not fix the background order. Building a companion later, for an outline set from code, is worse still: the AttributeSet is only reliable during inflation, so every property would have to be copied by hand.

The cleaner source for the fill is the text layout that this view already owns. It holds the current text after line breaking, ellipsis and any transformation, at the current size and typeface, and it draws with the view's own paint. If I draw that layout once with the paint set to fill and strokeColor, and then let super.onDraw draw the outline, both passes read the same state. Nothing is left to synchronise, so strokeTextView, the onLayout override and the setLayoutParams override can all go.

The fill pass belongs in onDraw rather than in draw. By the time onDraw runs, View.draw has already painted the background, so the fill lands above it and below the outline. The draw override is then only the two hooks around super.draw. Callers will notice that an XML background and compound drawables are painted once when there is text, so translucent ones look lighter than today. That is the correct appearance.

Drawing the layout directly means that I take over some work that TextView.onDraw normally does. totalPaddingLeft and totalPaddingTop give the origin, and the latter includes the vertical offset from gravity. I also need a clip, because a long single line or lines beyond the maximum would otherwise spill into the padding. For a view 100 px high with 10 px of extended padding at top and bottom, 80 px are visible. An unscrolled layout of 80 px needs no bottom inset, while one of 120 px is cut 10 px above the bottom edge. The clip is widened by the shadow offsets so that a shadow on the fill is not cut off at the padding.

The hint needs separate care. When the text is empty, TextView draws the hint from a layout that it does not expose, so the view's own layout would give an empty fill. The companion shows an XML hint filled in the hint colour today, because only its text colour is replaced. Calling super.onDraw once with the paint set to FILL, and then again with the outline style, gives that same result and also follows a hint set later. Compound drawables are still painted twice in that one case, as they are now.

Changing the paint during a draw is safe if it is put back. I set paint.color directly instead of calling setTextColor, because setTextColor invalidates the view and would schedule another redraw from inside every draw. Both the style and the colour are restored before the outline pass, so the italic check in onMeasure still sees STROKE. If the view has no layout yet, the fill is skipped; normally measuring creates the layout before the first draw.

CharacterSearchActivity creates RoundedTextView with only a context, and for such a view both stroke values stay 0, with no way to change them. Now that the fill needs no construction step, a public setTextStroke can simply store the two values, update the paint, and request a layout and a redraw. A width of 0 or less must put the paint back to FILL with a stroke width of 0f, otherwise the outline could be switched on but never off.

The layout request matters for italic text, which onMeasure widens by twice the stroke width plus 10. Consider an italic view built in code that measures 100 px wide. Today its stroke stays at 0f, its paint never leaves the fill style through this class, and it remains 100 px wide. After setTextStroke(4f, Color.RED) it becomes 118 px wide, with a red fill under a 4 px outline in the text colour. After setTextStroke(0f) it returns to 100 px and to ordinary filled text. A repeated call with the same values returns early and costs no layout pass.

XML behaviour has to hold where it is right today. A width with no colour still gives a hollow outline, because the fill pass also requires strokeColor to be nonzero. With no width, init leaves the paint alone, as now. The rest of onMeasure, including its try block, stays as it is once the companion code is gone from it. The private field has no users outside the class, and setLayoutParams is still inherited, so the existing construction and assignments of this view keep compiling.

Tests should render to a bitmap, since the fault is visual. One should change the text of a fixed-size view without a measure pass and check that the stroke colour appears only within the new glyphs. Others should change gravity and text size after the first layout, put an opaque background behind a filled outline, and limit a long text to one line to check the clip. A last one should turn the outline on and off from code and compare both the measured width and the paint style.

@@ -1,9 +1,10 @@
 /*
- * A TextView that can draw outlined text and dims itself while pressed. A positive stroke width
- * from XML switches its own paint to stroke, so its glyphs are drawn as outlines. If a stroke
- * colour is also given, a second, unattached TextView is drawn first beneath it as filled text in
- * that colour. That companion view is kept in step from onMeasure (text and size), onLayout and
- * setLayoutParams. Each draw is wrapped between the onDrawBefore and onDrawAfter hooks.
+ * A TextView that can draw outlined text and dims itself while pressed. A positive stroke width,
+ * from XML or setTextStroke, switches its own paint to stroke, so its glyphs are drawn as
+ * outlines. If a stroke colour is also given, the same text is drawn first beneath the outline,
+ * filled in that colour. Both passes use this view's own text layout, so later changes to the text
+ * or its appearance reach both. Each draw is wrapped between the onDrawBefore and onDrawAfter
+ * hooks.
  */
 package com.ixrivio.base.view.rounded
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.ixrivio.base.R
 
@@ -45,7 +45,7 @@
         attrs?.let { attrs ->
             initRoundedRadius(context, attrs)
             // Width falls back to 0f, which keeps the stroke off, and a colour of 0 means no
-            // companion view is built.
+            // fill is drawn beneath the outline.
             val array = context.obtainStyledAttributes(attrs, R.styleable.TextStroke)
             strokeWidth = array.getDimension(R.styleable.TextStroke_text_stroke_width, strokeWidth)
             strokeColor = array.getColor(R.styleable.TextStroke_text_stroke_color, 0)
@@ -56,56 +56,81 @@
 
     // region TextViewStroke
 
-    private var strokeTextView: TextView? = null
-
     /**
      * This runs after the attribute block, so it sees the values read there. With no attrs both
      * values stay 0 and nothing changes.
      */
     init {
         if (strokeWidth > 0) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
+            applyTextStroke()
         }
-        if (strokeWidth > 0 && strokeColor != 0) {
-            // The companion gets the same attrs and style, so it takes the same XML text settings.
-            // Only its colour is replaced.
-            strokeTextView = TextView(context, attrs, defStyleAttr).apply {
-                setTextColor(strokeColor)
-                // Gravity is copied once here, and later changes are not passed on.
-                gravity = this@RoundedTextView.gravity
-            }
-        }
+    }
+
+    /**
+     * Sets the outline from code. [width] is in pixels, and 0 or less turns the outline off.
+     * [color] fills the text beneath the outline, and 0 leaves it hollow.
+     */
+    fun setTextStroke(width: Float, color: Int = 0) {
+        if (width == strokeWidth && color == strokeColor) return
+        strokeWidth = width
+        strokeColor = color
+        applyTextStroke()
+        // Italic outlines are measured wider, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun applyTextStroke() {
+        val outlined = strokeWidth > 0
+        paint.style = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = if (outlined) strokeWidth else 0f
     }
 
     override fun draw(canvas: Canvas) {
         onDrawBefore(canvas)
 
-        // The filled copy is drawn first so the outline lands on top of it.
-        strokeTextView?.draw(canvas)
         super.draw(canvas)
 
         onDrawAfter(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The companion has no parent, so this call is its only layout.
-        strokeTextView?.layout(left, top, right, bottom)
+    override fun onDraw(canvas: Canvas) {
+        // The background is already painted here, so the fill lands between it and the outline.
+        if (strokeWidth > 0 && strokeColor != 0) {
+            val outlineStyle = paint.style
+            paint.style = Paint.Style.FILL
+            // With no text the hint is shown. Its layout is not public, and it keeps its own colour.
+            if (text.isNullOrEmpty()) super.onDraw(canvas) else drawTextFill(canvas)
+            paint.style = outlineStyle
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawTextFill(canvas: Canvas) {
+        val textLayout = layout ?: return
+        val visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
+        // The bottom padding is clipped only while more lines remain below the visible part.
+        val bottomInset = if (scrollY + visibleHeight < textLayout.height) extendedPaddingBottom else 0
+        // Set on the paint directly, because setTextColor would invalidate during the draw.
+        val outlineColor = paint.color
+        paint.color = strokeColor
+        canvas.save()
+        // The shadow offsets widen the clip, so the shadow of the fill is not cut at the padding.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft + minOf(0f, shadowDx - shadowRadius),
+            if (scrollY == 0) 0f else scrollY + extendedPaddingTop + minOf(0f, shadowDy - shadowRadius),
+            scrollX + width - compoundPaddingRight + maxOf(0f, shadowDx + shadowRadius),
+            scrollY + height - bottomInset + maxOf(0f, shadowDy + shadowRadius)
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+        paint.color = outlineColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         try {
-            strokeTextView?.apply {
-                // Text is synced only during measuring. The redraw is posted so the new text
-                // appears.
-                if (text != this@RoundedTextView.text) {
-                    text = this@RoundedTextView.text;
-                    this@RoundedTextView.postInvalidate()
-                }
-                measure(widthMeasureSpec, heightMeasureSpec);
-            }
             // An italic outline is widened by twice the stroke width plus 10. For example, a
             // stroke of 4f adds 18 px.
             if (typeface != null && typeface.isItalic && (paint.style == Paint.Style.STROKE || paint.style == Paint.Style.FILL_AND_STROKE)) {
@@ -134,11 +159,4 @@
         return super.onTouchEvent(event)
     }
     // endregion
-
-    // region LayoutParams
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        strokeTextView?.layoutParams = params
-    }
-    // endregion
 }
